On devices whose settings app lacks the per-app "install unknown apps" screen, tapping install while the permission is missing makes startActivity throw and crashes the screen instead of guiding the user. The tap should still lead somewhere useful: the app's own details page in system settings, where the permission can be reached. If no settings screen can be opened at all, the tap should do nothing rather than crash.

When the build is API 26 or newer and the package manager says this app cannot request package installs, invoke builds an Intent with the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and a "package:" URI for the app, then calls startActivity with it right away. Nothing checks whether any activity handles that action. Most stock images have the screen, but stripped-down or heavily customised builds sometimes do not. On those, startActivity throws ActivityNotFoundException, which escapes invoke and takes down whatever composable click dispatched it. The user never gets a path to grant the permission, so the install button is effectively dead and crashes on top of that.

The option I want is a second destination. The app details screen, reached with "android.settings.APPLICATION_DETAILS_SETTINGS" and the same "package:" URI, is part of every mainstream settings app. On API 26 and newer it usually carries the install-unknown-apps entry too, so the user can still get there. I considered resolving the intent first with the package manager, but on API 30 and newer that query is subject to package visibility rules and can report no handler even when one exists. Catching ActivityNotFoundException around the real launch answers the question that matters, whether the launch worked, without a separate query.

The package URI is now built once and shared by both intents, so both point at the same package. If the fallback also fails, I catch that second exception as well and let the click have no effect. errorState is left alone on this branch. Its content type is set elsewhere, and putting something the UI does not expect there is riskier than doing nothing. The sourcesAllowed guard and the PrepareInstallJob launch in the else branch are not touched, so once the permission is granted the install path behaves exactly as today. Below API 26 the first condition is false, and the code goes straight to the install branch as before. The only new import is ActivityNotFoundException, from the same android.content package the file already imports from.

For a test, I would use a context whose startActivity throws ActivityNotFoundException for the unknown-sources action and records every other intent. Invoking once should record exactly one intent, with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. A second case, where both actions throw, should finish without an exception, record nothing and leave sourcesAllowed unchanged.

As an example, take an API 29 device without the per-app screen, where canRequestPackageInstalls returns false. Today the tap throws ActivityNotFoundException out of invoke. With the fallback, the app details page opens for this package and invoke returns Unit. On a normal API 29 device the first startActivity succeeds and the fallback never runs, so behaviour there is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,8 +41,21 @@
         if (Build.VERSION.SDK_INT >= 26 && !this.context.getPackageManager().canRequestPackageInstalls()) {
             // Below API 26 the permission check is skipped and the else branch runs directly; the
             // package: URI points the settings screen at this app only.
-            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + this.context.getPackageName()));
-            this.context.startActivity(intent);
+            Uri packageUri = Uri.parse("package:" + this.context.getPackageName());
+            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri);
+            try {
+                this.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some device builds do not ship the per-app screen. The app details page for the
+                // same package is the closest alternative and still leads to the permission.
+                Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+                try {
+                    this.context.startActivity(fallback);
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing left to open; the click has no effect instead of crashing, and the
+                    // permission can still be granted from the system settings by hand.
+                }
+            }
         } else {
             MutableState mutableState = this.sourcesAllowed;
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
